A drive search currently puts no limit of its own on how long Solr may work on a query, so one expensive search text can keep a request busy for as long as Solr needs. Operators should be able to configure a maximum query time in milliseconds through the property drive.search.queryTimeLimitMillis. When a limit is configured and Solr returns only partial results, the search must fail with the usual DocumentSearchException, because an incomplete hit list and total would look like a complete answer. Without the property, or with zero or a negative value, searches behave as they do today.

The search builds a SolrQuery, sends it by POST and maps the rows of the answer to beans. When the query is put together, rows, start and sort are passed on if the caller supplies them, and then the filter queries follow. Nothing there says how long Solr may spend on the work. Unless the request handler on the server has a default of its own, which I would have to check in the Solr configuration, a costly wildcard text runs until Solr is finished with it.

Solr already has a request parameter for this, timeAllowed, and SolrQuery offers setTimeAllowed for it, in milliseconds. Sending that parameter is the natural fit here, since every search goes through the same query construction. Solr then stops collecting hits when the time is used up and answers with whatever it has found so far. It is a limit on the search work inside Solr and not a hard deadline for the whole round trip, so I word the documentation of the setting as time Solr may work on the query.

The alternative would be a socket timeout on the client. The client is injected, is probably configured somewhere else and may be shared with other code, so changing its timeouts could affect more than this search. A socket timeout also only stops us from waiting, while Solr may carry on with the query. A limit per query ends the work where it is done and leaves the client alone.

The catch is what Solr does when it hits the limit. It does not answer with an error; it sets partialResults to true in the response header and returns a normal-looking response. With only the parameter in place, the present code would map those rows and pass on getNumFound as the total. Both could be too small, and the result object is built from just the entries and that number, so the caller would have no sign of it. Somebody looking for a document could conclude that it does not exist. That is worse than a failed search, so I treat a partial answer as a failure.

For the failure I throw a SolrServerException inside the existing try block. The catch clause there already handles that type together with IOException and wraps it in a DocumentSearchException with the text "Failed to execute search query". Callers therefore meet the exception they already have to deal with, and the cause names the partial result and the configured limit. I also considered throwing DocumentSearchException directly, but the one constructor I see in use takes a cause, and going through the existing catch keeps a single failure path. The comment I put in the catch clause says that this case arrives there too.

An example with a limit of 500: today the query carries no timeAllowed at all, and if the header has partialResults set to true, the search still returns the rows and their total. With the limit, the query carries timeAllowed 500, and the same header leads to a DocumentSearchException whose cause reads "Solr returned only partial results (query time limit: 500 ms)". If Solr finishes in time, the header has no such flag, the lookup gives null, Boolean.TRUE.equals gives false, and the rows are mapped as before.

The second example is an installation that does not set the property. The placeholder falls back to 0, the condition for sending the parameter is false, and the query goes out with the same parameters as now. The check on the response is also tied to a positive limit, so the header is not even read. That matters if the request handler happens to define its own time limit: such installations get partial answers today and keep getting them until somebody opts in. A negative value is treated like zero, which saves a startup failure over a harmless setting.

The value comes in through an autowired setter with a placeholder default, and the constructor keeps its signature. Code that constructs the service by hand, probably tests, still compiles and simply has no limit, because an int field starts at 0. The setter also lets a test choose a limit without a Spring context. One thing I have to check is that the application context resolves ${...} placeholders, since otherwise the text could not be converted to an int at startup.

Solr can also mark an answer as partial for other reasons, for example when a shard is missing and the request tolerates that. With a limit configured such an answer fails as well. I think that is right, because the reason for rejecting it is the same, and it is why the message speaks of partial results and gives the limit only as additional information.

Tests should capture the SolrQuery given to the client and assert that timeAllowed is absent for 0 and for a negative limit, and 500 for a limit of 500. They should pin that a header with partialResults true causes a DocumentSearchException with a SolrServerException as its cause when the limit is positive, and that the same header is accepted when there is no limit. A last case with a positive limit and no flag in the header should return entries and total normally.

@@ -4,8 +4,9 @@
  * and search sends it and maps the response rows to beans. transformResultEntries then decides a
  * version for each hit. It asks the folder service for current published and current private
  * versions, and loads version objects from both the file and folder services. Hits with no
- * resolvable version are dropped. reindexAllDocuments only enqueues every document for a full
- * reindex.
+ * resolvable version are dropped. An optional time limit can be configured for the Solr query. With
+ * a limit in place, a search that gets only partial results from Solr fails instead of returning
+ * an incomplete list. reindexAllDocuments only enqueues every document for a full reindex.
  */
 package de.braretix.drive.business.search;
 
@@ -50,6 +51,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -59,11 +61,22 @@
      * Solr request handler used for drive searches.
      */
     private static final String DRIVE_SEARCH_QUERY_HANDLER = "driveSearch";
+
+    /**
+     * Response header entry that Solr sets to true when it did not process the query completely, for
+     * example because the allowed time was used up.
+     */
+    private static final String PARTIAL_RESULTS_HEADER = "partialResults";
 
     private final SolrClient _solrClient;
     private final SearchIndexQueueDAO _searchIndexQueueDAO;
     private final FolderService _folderService;
     private final FileService _fileService;
+
+    /**
+     * Time in milliseconds Solr may work on a search query. No limit is sent unless it is positive.
+     */
+    private int _queryTimeLimitMillis;
 
     @Autowired
     public DocumentSearchServiceImpl(@Qualifier("readSolrClient") SolrClient solrClient,
@@ -75,6 +88,17 @@
         _searchIndexQueueDAO = searchIndexQueueDAO;
     }
 
+    /**
+     * Limits the time Solr may work on a single search query. If a limit is set and Solr returns only
+     * partial results, the search fails with a {@link DocumentSearchException}.
+     *
+     * @param queryTimeLimitMillis the limit in milliseconds, zero or a negative value for no limit
+     */
+    @Autowired
+    public void setQueryTimeLimitMillis(@Value("${drive.search.queryTimeLimitMillis:0}") int queryTimeLimitMillis) {
+        _queryTimeLimitMillis = queryTimeLimitMillis;
+    }
+
     @Override
     public DocumentSearchResultBO search(SearchAuthorizationContext authCtx,
                                          DriveSearchParameters searchParameters) throws DocumentSearchException {
@@ -83,12 +107,21 @@
             // POST carries the parameters in the request body, so a long role filter does not
             // lengthen the request URL.
             QueryResponse response = _solrClient.query(query, METHOD.POST);
+            // Solr reports an exceeded time limit only by a flag in the header of an otherwise normal
+            // response. Its rows and its total may be too small, and the result has no way to tell
+            // the caller, so the search fails instead.
+            if (_queryTimeLimitMillis > 0
+                && Boolean.TRUE.equals(response.getHeader().get(PARTIAL_RESULTS_HEADER))) {
+                throw new SolrServerException("Solr returned only partial results (query time limit: "
+                                              + _queryTimeLimitMillis + " ms)");
+            }
             ImmutableList<SolrResultDocument> entries = copyOf(response.getBeans(SolrResultDocumentBean.class));
             // numFound counts all matches in Solr, not the returned rows. Because unresolvable
             // hits are removed afterwards, the list can be shorter than both the requested rows
             // and this total.
             return new DocumentSearchResultBO(transformResultEntries(entries), response.getResults().getNumFound());
         } catch (SolrServerException | IOException e) {
+            // Also reached for the partial results rejected above.
             throw new DocumentSearchException("Failed to execute search query", e);
         }
     }
@@ -167,6 +200,11 @@
         if (searchParameters._sortParams.isPresent()) {
             query.setSort(toSolrSortClause(searchParameters._sortParams.get()));
         }
+        // Without a configured limit the parameter is left out, so a default of the request handler
+        // stays in effect.
+        if (_queryTimeLimitMillis > 0) {
+            query.setTimeAllowed(_queryTimeLimitMillis);
+        }
         // Each string becomes a separate Solr filter query, and a document must satisfy all of
         // them.
         query.setFilterQueries(toArray(getFilterQueries(authCtx, searchParameters), String.class));
